A reply can only be checked for success by comparing its code with "0" at each call site. That throws when no code was set and repeats a magic value. The reply should answer, safely and in one place, whether it reports success.

The outer record keeps code as a plain String, with getters and setters and nothing else. Its header comment says outright that no method derives anything. The login flow decides success by calling getCode().equals("0"), and then hands getMsg() to the failure path. Every caller that wants this answer has to know that "0" means success and repeat that comparison. If a reply arrives without a code, or a blank instance is built, getCode() returns null and that call throws NullPointerException before the failure path can run.

I want the record to answer the question itself with a method that returns "0".equals(code). Putting the literal first makes null harmless, and the rule now lives next to the field it reads. I name it succeeded() rather than isSuccess() or getSuccess(). Bean-style names can be picked up as a property by some JSON serializers. The record is probably persisted as JSON in preferences, and I do not want a new "success" key to appear in stored data. The existing getters and setters stay untouched, so the current call sites still compile and behave as today. They can move over to the new method later.

The comparison stays exact, with no trimming and no numeric parsing. " 0" and "00" count as failures, matching what equals("0") gives today, and the code field comment still holds. The header comment has to change, because it would otherwise wrongly claim that no method derives anything. The msg comment stays true, because the new method reads only code.

Examples: with code "0", the caller's check and succeeded() both give true. With code "1", both give false. With code never set, getCode().equals("0") throws NullPointerException, while succeeded() returns false. A test should pin down exactly these three cases, and also check that a fresh new TeacherInfo() answers false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries an outer record of a code string and a msg string alongside one nested DataBean that
  * holds a single detailed entry. Callers reach the entry through getData() and then read its
- * fields through plain getters. No method validates, converts or derives anything. Inside
- * DataBean, fields typed Object accept a value of any type, so a reader must check the runtime
+ * fields through plain getters. Apart from succeeded(), which reports whether code is "0", no
+ * method validates, converts or derives anything. Inside DataBean, fields typed Object accept a
+ * value of any type, so a reader must check the runtime
  * type before casting. Unset int and long fields read as 0, and unset String and Object fields
  * read as null.
  */
@@ -46,6 +47,15 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Reports whether this reply signals success, which it does with a code of exactly "0". A
+	 * null code or any other string, including " 0" or "00", counts as a failure, so an instance
+	 * whose code was never set answers false instead of throwing.
+	 */
+	public boolean succeeded() {
+		return "0".equals(code);
 	}
 
 	/**
